When the surface under the board is destroyed, the ticker thread keeps running and can go on drawing on a surface that no longer exists. Android requires that nothing touches the surface once that callback returns. A new game begun while the surface is gone starts another ticker in the same way.

Drawing should have ended by the time the surface is gone, stay off until a surface exists again, then resume with the current game. An interruption must not cut the wait for the ticker short, and the interrupted caller should still find itself interrupted afterwards. Startup before the first surface should stay as it is.

The surface callbacks are lopsided. surfaceCreated calls startDrawing, which builds a TickerTask with the current gameState and this view's holder and hands it to a thread. surfaceDestroyed only writes a log line. Nothing on this side ends the ticker when the thing it draws on goes away, so it holds on to a holder whose surface has been torn down. The platform's contract for that callback is explicit: a rendering thread must have stopped touching the surface before the callback returns.

GameBoardActivity calls stopDrawing itself, probably when it pauses, and that would hide the problem in the common case. It does not close it. TapTask and DefaultGameManager both call createGame on the board, and TapTask in particular probably runs away from the main thread. If the activity has stopped the ticker and such a call then finishes, a fresh ticker starts behind the activity's back, and the destroyed callback lets it live.

So two things are needed: the destroyed callback has to stop the ticker, and startDrawing has to refuse to start one until a surface is there again. Stopping alone is not enough, because a createGame that is halfway through on another thread would simply start a new ticker a moment later. I therefore want a field, surfaceLost, set in surfaceDestroyed, cleared in surfaceCreated and checked at the top of startDrawing. No request has to be queued: surfaceCreated always calls startDrawing, and that reads gameState at that moment, so the ticker gets the current game.

I considered the opposite flag, one that is true only while a surface exists, and also asking the holder whether its surface is valid. Both would refuse a start before the first surface has ever been created. Today startDrawing has no such restriction, and callers may lean on that during startup. With surfaceLost false by default, the first start behaves as it does now. The validity query has a further weakness: the surface is probably still reported as valid while the destroyed callback is running, which is exactly when a racing start must be turned away.

Locking matters more once the callback stops the ticker. startDrawing is synchronized but stopDrawing is not, so two threads can be inside stopDrawing together, and one can set tickerTask to null between the other's check and its call to tickerTask.stop(). Making surfaceDestroyed another caller makes that more likely, so stopDrawing becomes synchronized as well. In surfaceDestroyed, setting the flag and stopping share one hold of the monitor, which is re-entrant. A competing startDrawing then either finishes first and has its ticker stopped, or comes later and sees the flag.

The wait in stopDrawing has a hole too. If join is interrupted, the exception is logged, both fields are cleared and the method returns, although the ticker may still be in the middle of a frame. For the destroyed callback that breaks the very guarantee I am after. I loop on join until the thread is no longer alive, keep the existing log message, and restore the interrupt status once the fields are cleared. The restoring has to come after the loop, because a set interrupt flag would make the next join throw at once and turn the wait into a busy loop.

Take a running ticker when the surface is destroyed: isRunning() is true and the thread is alive. Under the present lines the callback logs and returns with both still so. When the surface comes back, the condition in startDrawing is false, since tickerTask is not null and it is running, so the same ticker carries on, having run through the whole gap. Under the new lines surfaceLost becomes true, the ticker is stopped and joined, and both fields are null on return. The next surfaceCreated sets the flag to false, finds tickerTask null and starts a new ticker on the current gameState.

Now take a startDrawing call that arrives during the gap with tickerTask null. At present the first half of the condition is true and a thread starts against the dead surface. With the flag set, the method returns at once and tickerTask stays null until the surface is created. Whatever the ticker advances, probably including the game's elapsed time, therefore stands still while there is no surface, which seems right for a board nobody can see.

The cost is that the main thread now waits in the callback for the ticker to finish its current pass, and it holds the view's monitor while doing so. That is safe as long as the ticker never blocks on the main thread or on this monitor. TickerTask still has to be checked for that, although stopDrawing already joins the same thread for its existing callers, so the first demand is probably not new.

A test should pin down four things: after surfaceDestroyed the ticker thread is dead, startDrawing during the gap starts nothing, surfaceCreated starts a ticker for the latest state, and startDrawing before any surface callback still starts one. A further case should interrupt the thread that is inside stopDrawing and check that the ticker has ended when the method returns and that the caller's interrupt status is set.

@@ -2,9 +2,9 @@
  * Hosts the game board on a SurfaceView and runs a ticker thread that draws a GameState onto the
  * surface holder. The caller sets the stage, mode and tutorial round, then calls createGame.
  * createGame stops any ticker, asks GameManager for a state, may open the tutorial welcome screen,
- * installs the touch handler and starts a ticker bound to the new state. The surface callbacks
- * then start drawing if needed, size the state to the surface, and on stage 5 show a one-time
- * popup.
+ * installs the touch handler and starts a ticker bound to the new state, unless the surface has
+ * been destroyed. The surface callbacks then start drawing if needed, size the state to the
+ * surface, on stage 5 show a one-time popup, and stop the ticker when the surface goes away.
  */
 package com.obnomex.mobile.alchemy.presentation.game;
 
@@ -45,6 +45,12 @@
 	private GameState gameState;
 	private TickerTask tickerTask;
 	/**
+	 * True from the destruction of the surface until the next one is created. No ticker may start
+	 * meanwhile. It is false before the first surface, so an early start is still accepted.
+	 * Guarded by this view's monitor.
+	 */
+	private boolean surfaceLost;
+	/**
 	 * These three values are read by createGame when it picks and prepares the state, so the
 	 * setters must run before it.
 	 */
@@ -85,8 +91,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceCreated");
-		// start game!
-		startDrawing();
+		synchronized (this) {
+			// A start refused while there was no surface is made up for here.
+			surfaceLost = false;
+			// start game!
+			startDrawing();
+		}
 		// Runs after drawing has started and may launch a popup activity over the board.
 		checkIfThereIsPopup();
 
@@ -95,6 +105,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d(TAG, "surfaceDestroyed");
+		// Nothing may touch the surface once this method returns. The flag and the stop share one
+		// lock, so a start on another thread is either stopped here or refused.
+		synchronized (this) {
+			surfaceLost = true;
+			stopDrawing();
+		}
 	}
 
 	@Override
@@ -148,6 +164,12 @@
 	
 	public synchronized void startDrawing() {
 
+		// without a surface there is nothing to draw on: surfaceCreated starts the ticker later,
+		// with the state that is current by then
+		if (surfaceLost) {
+			return;
+		}
+
 		// create thread only if it doesn't exist
 		// or if it's NOT active (a thread started but not yet begun is active too)
 		if (tickerTask == null || !tickerTask.isRunning() && (tickerThread == null || !tickerThread.isAlive())) {
@@ -159,27 +181,34 @@
 		}
 	}
 
-	public void stopDrawing() {
+	public synchronized void stopDrawing() {
 		if (tickerTask != null) {
 			// A thread that has just been started marks its task running when it begins, which
 			// would undo an earlier stop: it is stopped once it has begun.
 			while (tickerThread != null && tickerThread.isAlive() && !tickerTask.isRunning()) {
 				Thread.yield();
 			}
-			// join blocks the caller until the ticker's thread ends. An interruption is only
-			// logged, and both fields are cleared either way, so the next startDrawing builds a
-			// fresh task.
 			tickerTask.stop();
 
-			try {
-				if (tickerThread != null) {
+			// join blocks the caller until the ticker's thread ends. An interruption is logged and
+			// the wait goes on, because the ticker may still be drawing at that point.
+			boolean interrupted = false;
+			while (tickerThread != null && tickerThread.isAlive()) {
+				try {
 					tickerThread.join();
+				} catch (InterruptedException e) {
+					Log.e(TAG, "Error stopping ticker thread", e);
+					interrupted = true;
 				}
-			} catch (InterruptedException e) {
-				Log.e(TAG, "Error stopping ticker thread", e);
-			}
+			}
+			// Both fields are cleared, so the next startDrawing builds a fresh task.
 			tickerTask = null;
 			tickerThread = null;
+
+			// Restored only after the wait: a set flag would make every join above fail at once.
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
